The home screen tests pair each tap with whatever intent happens to be next in the queue. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. A tap that starts two screens is not caught at all: the extra intent stays queued and is blamed on the next tap. The banner test can also tap several pages that show the same title. Every tap should be checked to open exactly the one expected screen, and a missing banner page or missing start should fail with a message saying what was expected.

Every check in these tests that something was opened follows the same pattern. The test clicks a view, calls started(a) to get an intent, and hands it to assertOpened, which compares intent.getComponent().getClassName() with the expected class. The comment in fortuneNeedsProfile says peekNextStartedActivity leaves the intent in place for started, so started probably takes the next intent off the activity's queue and returns null when the queue is empty. That fits the assertNull(started(a)) check after the toast.

This pattern has two weaknesses. The first is that nothing checks the queue is empty after the expected intent is taken. If a click starts two activities, the test takes the first one and leaves the second where it is. The next started(a) call in the same test then gets that leftover and treats it as the answer to a different click. The second weakness is that when a click starts nothing, started returns null and assertOpened fails on getComponent() with a NullPointerException. That tells the reader nothing about which screen was expected.

The button test shows the first weakness most clearly. Its loop clicks luck, lot, astrolabe, test, read and video in turn, and each time takes one intent. Suppose the logged-out luck button wrongly started LoginActivity twice. Today the luck pass takes the first LoginActivity intent and passes. The lot pass takes the leftover LoginActivity intent, which happens to be what lot expects, so it passes too. That leaves lot's own intent queued, and the astrolabe pass gets it and fails with expected AstrolabeInputActivity but got LoginActivity. The failure points at the wrong button. With a check that the queue is empty after each expected intent, the luck pass fails at once with a message naming LoginActivity as the screen that was followed by a second start.

The second weakness is simpler to show. If the video button started nothing, started(a) would return null and the test would stop with a NullPointerException inside assertOpened. I want instead "nothing was started, expected" followed by the ListActitivity class name.

The banner test has its own form of the same problem. It loops over every child of the banner ViewPager and clicks the background of each page whose title equals the wanted title, with no stop after the first match. A banner adapter that repeats pages so the carousel can loop could hold two children with the same title. Both would be clicked and two DetailsWebActivity intents queued. The first banner's check would pass on one of them, and the second banner's check would then get the leftover, whose title extra is the first banner's title. Its assertEquals on "title" would fail, and the failure would point at the wrong banner. If no held page shows the title, no click happens at all, and the comment admits that the test then finds no intent. That again ends in the NullPointerException inside assertOpened.

I fix all of this with one helper next to assertOpened. It takes the activity and the expected class, calls started(a), asserts with a message that the result is not null, runs assertOpened, and then asserts that shadowOf(a).peekNextStartedActivity() is null. It returns the intent so the callers can go on checking extras.

I use peek rather than a second started call for the emptiness check. The test already uses peek to look at the queue without taking from it. Peek is also a plain query, so the check cannot disturb anything that started might do besides reading the queue.

I make the helper an instance method. started comes from the base class and may well be an instance method, so this works either way. assertOpened stays as it is, since the helper builds on it.

In the banner loop I stop searching at the first child whose title matches and keep that page. I then assert, with the banner title in the message, that a page was found, and only then click its background. A title that sits on no held page now fails on that assertion, and the comment that describes the old no-click case has to say so. Checking the intent afterwards through the helper also catches the case where a single tap starts two detail screens.

The other callers become one-line swaps. In rowsFillAndOpen, the item click and the row-title click each go through the helper with screens[i] and ListActitivity respectively. Every extra check that follows, on mTAG, the entity id and title, the list TAG and the five datas entries, stays as it is. In buttonsOpenTheirScreens, the helper takes the expected class from b[1] and the TAG assertion stays. In fortuneNeedsProfile, the lot click and the final luck start use it too. The toast case keeps its existing assertNull(started(a)), because there the right answer is that nothing starts.

I think about timing in the luck case. That start follows a server answer, and the test already waits for peekNextStartedActivity to return something before taking it. If the answer arrived twice, the second start might come after the emptiness check and be missed. Even so, the check is stricter than before and never looser. The lot click is synchronous, as shown by the existing started(a) call straight after the click, so the check there is exact.

I also look at the rows test's tail. A second HomeActivity is built and destroyed while answers are held, and a final call waits afterwards. No intent is checked after that point, so the new checks do not reach into it.

None of this loosens a check. Every assertEquals, assertOpened and assertNull that exists today still runs in the same order on the same intents. The new assertions only add a failure when a click starts nothing or starts more than one screen, or when a banner title is on no held page. The header comment and the rows comment get a few words saying that each tap must open exactly one screen. assertNotNull has to be imported alongside the other static asserts from org.junit.Assert.

@@ -4,7 +4,8 @@
  * turns on a timer and opens its entry on a tap. Each horizontal row fills from page 1 and opens
  * an item screen or the full list. The buttons lead to login or to their screens, depending on
  * whether a user is logged in and whether the profile is complete. Every opened screen is checked
- * only through the intent the home activity started, with started.
+ * only through the intent the home activity started, with started, and each tap must start exactly
+ * one screen: a tap that starts nothing or starts a second screen fails at that tap.
  */
 package com.valranix.master;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 
     private static void assertOpened(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The one screen the last tap started, checked to be cls. A missing start fails with the
+     * expected class instead of a null intent, and a second start fails here instead of being
+     * taken for the answer to the next tap.
+     */
+    private Intent opened(Activity a, Class<?> cls) {
+        Intent intent = started(a);
+        assertNotNull("nothing was started, expected " + cls.getName(), intent);
+        assertOpened(cls, intent);
+        assertNull("a second screen was started after " + cls.getName(), shadowOf(a).peekNextStartedActivity());
+        return intent;
     }
 
     /** Opens on home; each tab button switches the page and the title bar; a swipe changes nothing. */
@@ -111,16 +126,19 @@
         // the second a full address, yet both open DetailsWebActivity.
         String[][] banners = {{"本周星座运势早知道", "301"}, {"十二星座性格大揭秘", "http://content.example/archives/201"}};
         for (String[] b : banners) {
-            // Only the pages the ViewPager holds as children are searched. A banner whose page is
-            // not held gets no click, and then no intent is found.
-            for (int i = 0; i < pager.getChildCount(); i++) {
+            // Only the pages the ViewPager holds as children are searched, and only the first page
+            // showing the title is tapped, so one tap stands for one banner. A banner whose page is
+            // not held fails here with its title instead of on a missing intent.
+            View target = null;
+            for (int i = 0; i < pager.getChildCount() && target == null; i++) {
                 View page = pager.getChildAt(i);
                 if (b[0].equals(((TextView) page.findViewById(R.id.tv_home_test_item_title)).getText().toString())) {
-                    page.findViewById(R.id.iv_home_test_item_bg).performClick();
+                    target = page;
                 }
             }
-            Intent it = started(a);
-            assertOpened(DetailsWebActivity.class, it);
+            assertNotNull("no banner page holds " + b[0], target);
+            target.findViewById(R.id.iv_home_test_item_bg).performClick();
+            Intent it = opened(a, DetailsWebActivity.class);
             assertEquals(b[0], it.getStringExtra("title"));
             assertEquals(b[1], it.getStringExtra("url"));
         }
@@ -134,24 +152,22 @@
         String[] tags = {"test", "read", "video"};
         Class<?>[] screens = {StartTestActivity.class, DetailsWebActivity.class, DetailsWebActivity.class};
         String[] firstIds = {"701", "201", "501"};
-        // Each row must show 5 items. Its first item opens the row's screen with the row's tag and
-        // an entity whose id and title match the item. Its title opens ListActitivity with the
-        // same tag and all 5 entries under "datas".
+        // Each row must show 5 items. Its first item opens only the row's screen with the row's tag
+        // and an entity whose id and title match the item. Its title opens only ListActitivity with
+        // the same tag and all 5 entries under "datas".
         for (int i = 0; i < 3; i++) {
             View row = a.findViewById(rows[i]);
             ViewGroup items = row.findViewById(R.id.item_home_list_horizontal);
             waitFor(() -> items.getChildCount() > 0);
             assertEquals(5, items.getChildCount());
             items.getChildAt(0).performClick();
-            Intent it = started(a);
-            assertOpened(screens[i], it);
+            Intent it = opened(a, screens[i]);
             assertEquals(tags[i], it.getStringExtra("mTAG"));
             NewsEntity first = (NewsEntity) it.getSerializableExtra("entity");
             assertEquals(firstIds[i], first.getId());
             assertEquals(first.getTitle(), ((TextView) items.getChildAt(0).findViewById(R.id.item_home_list_tvExplain)).getText().toString());
             row.findViewById(R.id.item_home_list_title_layout).performClick();
-            it = started(a);
-            assertOpened(ListActitivity.class, it);
+            it = opened(a, ListActitivity.class);
             assertEquals(tags[i], it.getStringExtra(ListActitivity.TAG));
             assertEquals(5, ((List<?>) it.getSerializableExtra("datas")).size());
         }
@@ -178,8 +194,7 @@
                 {R.id.view_home_read, ListActitivity.class, "read"}, {R.id.view_home_video, ListActitivity.class, "video"}};
         for (Object[] b : buttons) {
             click(a, (Integer) b[0]);
-            Intent it = started(a);
-            assertOpened((Class<?>) b[1], it);
+            Intent it = opened(a, (Class<?>) b[1]);
             assertEquals(b[2], it.getStringExtra(ListActitivity.TAG));
         }
     }
@@ -190,7 +205,7 @@
         Activity a = home();
         loggedIn();
         click(a, R.id.view_home_lot);
-        assertOpened(LotActivity.class, started(a));
+        opened(a, LotActivity.class);
         click(a, R.id.view_home_luck);
         // Without sex and birthday in the profile, a toast asks for them and nothing is started.
         waitFor(() -> "请到个人中心完善信息".equals(toast()));
@@ -200,6 +215,6 @@
         // peekNextStartedActivity leaves the intent in place for started below. The start follows
         // a server answer, so it is polled.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertOpened(LuckActivity.class, started(a));
+        opened(a, LuckActivity.class);
     }
 }
